On the withdrawal method screen, pressing back while managing bound methods closes the whole screen, although the user probably only wants to stop managing. Back should first return to the normal selection view, and a second press should close the screen with the same result as today. Whenever manage mode ends this way or through a reload, the Alipay and Payoneer rows should also show their arrows instead of the unbind text.

At present onBackPressed never looks at isEdit. It sets RESULT_CANCELED if isUnBind is true and then calls finish in every case. A user who enters manage mode, changes their mind and presses back therefore loses the screen and has to open it again to pick a method. Manage mode is a temporary state of this screen, so back should undo that state first and close the activity only from the normal view.

The code already has a partial way out of the mode. The first lines of initPays reset the tvRight label, hide that button, clear isEdit, show flSelectCard and rebind rvCards. They do not touch tvUnBindAli, ivUnBindAli, tvUnBindPayoneer or ivUnBindPayOneer. If a reload comes while a bound row still shows its unbind text, that reset clears isEdit but leaves the text in place, unless the returned callback corrects it. I expect the callback does so only for methods that are no longer bound, so a row that stays bound would be left half in manage mode.

I put the whole reset into one private function, leaveEditMode, and call it from both onBackPressed and initPays. Calling initPays from onBackPressed and passing it the stored bean would also work, but it hides the manage button and refills every row just to change a mode. Simulating a tap on tvRight is worse, because its click listener probably ignores quick repeats, and then back would sometimes do nothing. Hiding tvRight stays in initPays, since only a reload has to decide again whether the button belongs there; after a back press it must remain visible.

Take isEdit = true and isUnBind = false. Today one back press finishes the activity. With the change, the first press sets isEdit to false, restores the label and the rows, and returns; the second press finishes. With isEdit = true and isUnBind = true, the first press sets no result, and the second sets RESULT_CANCELED and finishes, so the caller still gets that result. With isEdit = false nothing differs from today. The comment on isUnBind says that onBackPressed reports the result, which now holds only for the press that closes the screen, so I reword it.

Two details matter inside leaveEditMode. isEdit has to be false by the layout pass that follows notifyDataSetChanged, because the card rows probably read it when they bind. The Payoneer views are touched only when the channel is "google", because on other channels flSelectCard probably serves as the bind-card row and its arrow should be left alone. A test should enter manage mode with Alipay bound, press back, and check that the activity is not finishing, the arrow is visible, the unbind text is hidden and the manage button is still shown. A second test should unbind one method while another stays bound, and check that the remaining row shows its arrow after the reload.

@@ -54,7 +54,8 @@
      */
     var isEdit = false
     /**
-     * Set by the GET_ORDER_INFO_BY_ALI_PAY response; onBackPressed then reports RESULT_CANCELED.
+     * Set by the GET_ORDER_INFO_BY_ALI_PAY response; the back press that closes the screen then
+     * reports RESULT_CANCELED.
      */
     var isUnBind = false
     override fun getLayoutId(): Int = R.layout.activity_select_cash_mode
@@ -156,9 +157,14 @@
     }
 
     /**
-     * After an unbind response, back reports RESULT_CANCELED to the caller.
+     * In edit mode, back only leaves that mode. Otherwise it closes the screen, and after an
+     * unbind response it reports RESULT_CANCELED to the caller.
      */
     override fun onBackPressed() {
+        if (isEdit) {
+            leaveEditMode()
+            return
+        }
         if (isUnBind) {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -166,16 +172,30 @@
     }
 
     /**
-     * Each call first resets edit mode: the manage button is hidden, the bind-card row is shown
-     * and the card list is rebound. It then returns a callback that stores the data and rebuilds
-     * the rows. GET_BINDED_PAYS calls initPays anew, so each refresh leaves edit mode.
-     */
-    private fun initPays(): (BindedPaysBean?) -> Unit {
+     * Returns every row to its normal look: manage label, arrows instead of unbind texts, and the
+     * bind-card row shown. isEdit is cleared first so the rebound cards follow the new mode.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.Wd_mananger)
-        findViewById<TextView>(R.id.tvRight)?.setShow(false)
-        isEdit = false
+        findViewById<TextView>(R.id.tvUnBindAli).setShow(false)
+        findViewById<ImageView>(R.id.ivUnBindAli).setShow(true)
+        if (UpdateUtil.getChannel() == "google") {
+            findViewById<TextView>(R.id.tvUnBindPayoneer).setShow(false)
+            findViewById<ImageView>(R.id.ivUnBindPayOneer).setShow(true)
+        }
         findViewById<FrameLayout>(R.id.flSelectCard).setShow(true)
         findViewById<RecyclerView>(R.id.rvCards).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each call first hides the manage button and leaves edit mode. It then returns a callback
+     * that stores the data and rebuilds the rows. GET_BINDED_PAYS calls initPays anew, so each
+     * refresh leaves edit mode.
+     */
+    private fun initPays(): (BindedPaysBean?) -> Unit {
+        findViewById<TextView>(R.id.tvRight)?.setShow(false)
+        leaveEditMode()
         return {
             bean = it
             LogUtil.e("*******", "it?.cards?.size=${it?.cards?.size}    it?.thirdPays?.size =${it?.thirdPays?.size}")
